The leaderboard adapter only works if it is handed a java.util.ArrayList. Its constructor casts the incoming List, so an Arrays.asList result, a LinkedList or an unmodifiable list fails with a ClassCastException before anything is drawn. It also has no way to receive a fresh leaderboard: to show new scores the screen has to build and attach a whole new adapter. The adapter should accept any List of users, and a fresh set of entries should be able to replace the current one and redraw the rows. Existing construction from the activity must keep working unchanged.

Right now the adapter stores its data in a field typed as ArrayList<User> and fills it in the constructor with an explicit cast from the List<User> parameter. The constructor's public signature promises any List, but the body only honours one implementation. The comment above the cast even admits this. The class gives no other way to put data into the field, so the list a row reads from is fixed for the adapter's whole life.

Two problems follow. The first is the type mismatch. Nothing in the adapter needs ArrayList specifically. getCount calls size, and getItem and getView call get by position. Both are plain List operations. The cast is pure restriction with no benefit, and it turns an honest-looking signature into a trap. The second is the lack of a refresh path. A leaderboard is exactly the sort of screen that gets reloaded as scores change. With only a constructor, the activity has to make a new adapter and attach it each time. That throws away the list view's adapter-bound state and makes the activity keep track of which adapter instance is current.

For the first problem, I want to drop the cast and type the field as List<User>. I do not want to copy the incoming list into a new ArrayList. Copying would also remove the cast. But the file's header says the constructor keeps the caller's list, and the activity probably relies on that: it holds the adapter in a field and builds it from its result list. A caller that later changes that list and calls notifyDataSetChanged would silently stop seeing updates if I copied. Keeping the reference preserves today's behaviour for everything that works today, and only adds acceptance of other List types. With the cast gone, the ArrayList import has no remaining use, so it goes too.

For the second problem, I want a public method that takes a new List<User>, stores it in the same field, and calls notifyDataSetChanged, which BaseAdapter already provides. Calling notifyDataSetChanged inside the method matters. Otherwise every caller would have to remember to call it, and forgetting would leave the list view holding a stale count. That can show as blank rows or an index error when getView is asked for a position past the new size. The method keeps the given list as is, the same way the constructor does. A caller can then still change that list and notify on their own if they prefer that pattern.

I considered more elaborate operations, such as appending a page of entries or changing one user's score in place. Both would have to mutate the caller's list. That list may now be unmodifiable, which is exactly the case this change is meant to allow. Replacing the list as a whole covers the reload case without that risk, and it matches how a fresh leaderboard result arrives: as a complete list with fresh ranks. The crown selection in getView needs no change. It reads user.rank for whatever user sits at the position, so new ranks pick the right crown after a refresh. Every branch sets the image, so recycled rows stay correct.

Now two examples. Take three users wrapped with Arrays.asList. Today the constructor throws a ClassCastException on the cast, because that wrapper is not java.util.ArrayList, and the activity never gets an adapter. With the new lines, the constructor stores the list. getCount returns 3, and getItem(0) returns the first user. For the second example, say the adapter was built from three users and a reload brings five. Today the only option is a new LeaderBoardAdapter set on the list view. With the new method, the field points at the five-entry list, observers are told the data changed, and getCount returns 5, so the list view asks getView for positions 0 through 4.

On edge cases: notifyDataSetChanged has to run on the main thread, like any view update. So the new method must be called from there, for instance after a background load hands its result back. I will say so in the method's comment rather than post to a handler myself, because the rest of the adapter assumes main-thread use as well. Passing null behaves just as a null passed to the constructor does today: getCount fails on size. I am not adding a guard, because the constructor has none either and I do not want the two entry points to differ. Passing the same list object that is already held is harmless and just triggers a redraw.

The only other text to touch is commentary. The header description should mention that the entries can be swapped for a new list. The comment beside the constructor no longer describes a cast. It should instead say that any List is kept as given. The activity's existing line, which passes its result to the constructor and keeps the adapter in a field, compiles as before and gets the same behaviour. Its list is now typed List in the field, but it is the same object.

A test should build the adapter from Arrays.asList with two or three users and check getCount and getItem. That pins down the removal of the ArrayList requirement. A second test should register a DataSetObserver, call the new method with a list of a different size, and check that onChanged fires once and that getCount reports the new size. A third check is worth having: after constructing from a mutable list, adding an element to that list and calling notifyDataSetChanged should raise getCount by one. That confirms the caller's list is still shared, not copied.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of User entries to a leaderboard list, filling one leaderboard_item row per user
  * with the name, score, a "Sub" line and a crown image chosen by rank. The constructor keeps the
- * caller's list, and getCount, getItem and getView all read from it by position.
+ * caller's list, and getCount, getItem and getView all read from it by position. A fresh
+ * leaderboard can be shown by handing a new list to setUsers, which swaps it in and redraws the
+ * rows, so the same adapter stays attached across reloads.
  */
 package com.lanrobex.cricz.util;
 
@@ -15,17 +17,26 @@
 import com.lanrobex.cricz.R;
 import com.lanrobex.cricz.model.User;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderBoardAdapter extends BaseAdapter {
 
-    private ArrayList<User> users = null;
+    private List<User> users = null;
 
     public LeaderBoardAdapter(List<User> users){
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        this.users = (ArrayList<User>) users;
+        // Any List implementation is accepted and kept as given, so changes the caller later makes
+        // to it show up once notifyDataSetChanged is called.
+        this.users = users;
+    }
+
+    /**
+     * Replaces the entries shown by the leaderboard and asks the list to redraw its rows.
+     * The given list is kept as is, like the one passed to the constructor. Call this on the
+     * main thread, since it notifies the attached list view.
+     */
+    public void setUsers(List<User> users){
+        this.users = users;
+        notifyDataSetChanged();
     }
 
     @Override
